On the activity list, a user who picks a state while a tab is open gets no effect from it. The tab wins and the chosen state is silently dropped, even when the tab id is one the service does not know. We want the state to narrow the list within the tab; an unknown tab id should leave the chosen state in force. A state outside the tab should give an empty page without a query. Any answer without data, including when the repository returns no page, should carry an empty list, not missing rows or a failure.

The handler chooses the state filter in one branch. As soon as getTabId is not null it looks only at the tab, and the request's activeState is read only in the else part. So the two filters never meet. A caller who sends both gets the tab's rows and no sign that half of the request was dropped.

The cause is that the tab is treated as a replacement for the state, when it really is a limit on which states may appear. The pending tab shows this best, because it stands for a set of states handed over through setActiveStateList. Asking for one member of that set is a sensible request, and today it returns the whole set.

There is a second case in the same branch. A tab id that equals none of the three TabId constants enters the outer if, matches nothing inside, and leaves the query with no state filter at all. The request's own state is lost there too, so such a request with a state returns activities in every state that the other filters allow.

I want the result to be the intersection of tab and state. For the pending tab with a state, I check that PENDING_EFFECTIVE_STATES contains it and then filter on that single state. For the effective and invalid tabs the tab already fixes one state, so the request's state can only agree with it or contradict it. Without a state, every known tab sets exactly the filter it sets now.

For an unknown tab id I considered throwing a ZTBusinessException, as the paging checks do. I decide against it, because such ids are accepted today and a front end may well use one for a tab that shows everything. Treating it like a missing tab keeps that request working without a state and makes the state count when it is given. That is the smaller surprise for existing callers.

A contradiction needs its own answer. I could send both conditions to the repository and let the query find nothing, but the query DTO has one activeState and one activeStateList, and how the repository combines them would have to be checked. Deciding in the handler avoids that question and also saves a query whose outcome is already known. The helper therefore returns a boolean that says whether anything can match.

Take a request with pageNo 1, the tab id TabId.EFFECTIVE and the state ActiveState.INVALID. Under the present lines the query gets ActiveState.EFFECTIVE and the response lists effective activities, although the user asked for invalid ones. Under the new lines the helper returns false, the repository is not called, and the response has pageNo 1, an empty rows list, and both total and recordsTotal at 0.

Take next the tab id TabId.PENDING_EFFECTIVE with a state that is one element of PENDING_EFFECTIVE_STATES. Today the query gets the full list, so the page mixes all pending states. With the change it gets only that state through setActiveState, and activeStateList stays unset. The totals then count that one state as well, which matters for the pager because it would otherwise offer pages that do not belong to the selection.

Once the handler can answer with an empty page of its own, the other empty answers should look the same. The present code guards against a null rspPage before reading the rows, yet calls rspPage.getPageNo() right after that block without a guard, so a null page ends in a NullPointerException. The guard suggests that a null page was meant to count as no data, so I return the same empty page there.

A page whose rows are null is the remaining variant. Today the response leaves rows unset in that case, and the comment beside setRows says so. A client would then meet two shapes for an empty result, depending on which path produced it. I set an empty list there and replace that comment. The page number and totals still come from the repository's page, since that page exists and its figures should not be overruled.

One edge is an empty string as the state. If activeState is text, a form may send an empty value along with the tab, and reading that as a real state would turn a working tab into an empty page. So I count an empty string as no state when a known tab is present. If the field is numeric, the comparison is simply never true and does no harm. Without a known tab the value is passed on as received, which is what happens today when there is no tab id.

Null safety needs some care in the comparisons. The TabId constants stay on the left of equals, so a null tab id falls through to the last branch without a separate test. The state is compared only after it is known to be present, and the same holds for the contains call, because some list types refuse a null argument. The effective and invalid branches short-circuit for the same reason.

The descriptions have to follow the behaviour. The opening comment says that a tab id overrides the request's own state, which becomes false, so I reword it and mention the empty page. The class comment gets the rule as well, since a caller has to know it. The early return writes its own completion message with the tab id and the state, so that a request which never reaches the repository can still be understood from the log.

Tests should pin down the combinations with a mocked repository. Each known tab without a state must set the filter it sets now; each tab with a fitting state must query that state alone; a state outside the tab must return an empty page with zero totals and no repository call. An unknown tab id with a state must pass that state on. A null page and a page with null rows should both yield an empty list, with the latter keeping the page's own totals.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged query of activities. The handler checks the paging values in val and copies the
- * search filters into a repository query DTO. It then picks the state filter: a tab id, when
- * present, overrides the request's own state. The pending tab maps to a list of states, and the
- * effective and invalid tabs map to one state each. The repository's page rows are converted into
+ * search filters into a repository query DTO. It then picks the state filter: a tab id sets which
+ * states may be shown, and the request's own state narrows them. The pending tab maps to a list of
+ * states, and the effective and invalid tabs map to one state each. If the two share no state, an
+ * empty page is returned without a query. Otherwise the repository's page rows are converted into
  * response BOs by a JSON round-trip, then each row gets display names for its type, state and
  * supplier sync state. The repository's paging totals are copied onto the response.
  */
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveInfoListPageReqBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveInfoListPageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,8 @@
 
 /**
  * 分页查询活动列表服务实现
+ * <p>
+ * 页签决定可展示的活动状态，入参活动状态在页签范围内进一步筛选；没有数据时rows为空列表
  */
 @Slf4j
 @RestController
@@ -72,29 +76,24 @@
         // 待生效页签：查询待生效类的活动状态
         // 生效页签：查询活动状态为生效的数据
         // 失效页签：查询活动状态为失效的数据
-        if (reqBO.getTabId() != null) {
-            // If a tab id is given but matches none of the three constants, no state filter is set
-            // at all, and the request's own activeState is ignored as well.
-            if (DycProActiveConstants.TabId.PENDING_EFFECTIVE.equals(reqBO.getTabId())) {
-                // The pending tab filters on a set of states through activeStateList instead of
-                // the single activeState used by the other tabs.
-                qryDTO.setActiveStateList(DycProActiveConstants.PENDING_EFFECTIVE_STATES);
-            } else if (DycProActiveConstants.TabId.EFFECTIVE.equals(reqBO.getTabId())) {
-                qryDTO.setActiveState(DycProActiveConstants.ActiveState.EFFECTIVE);
-            } else if (DycProActiveConstants.TabId.INVALID.equals(reqBO.getTabId())) {
-                qryDTO.setActiveState(DycProActiveConstants.ActiveState.INVALID);
-            }
-        } else {
-            // 没有tabId时按入参的活动状态筛选
-            qryDTO.setActiveState(reqBO.getActiveState());
+        // 页签与入参活动状态同时存在时取交集，没有交集则直接返回空页
+        if (!fillStateFilter(reqBO, qryDTO)) {
+            log.info("分页查询活动列表完成, 活动状态不在页签范围内, tabId={}, activeState={}",
+                reqBO.getTabId(), reqBO.getActiveState());
+            return buildEmptyPage(reqBO);
         }
         
         // 查询仓库
         RspPage<DycProActiveInfoDTO> rspPage = activeInfoRepository.getActiveInfoListPage(qryDTO);
         
+        // 仓库没有返回分页结果时按空页处理
+        if (null == rspPage) {
+            return buildEmptyPage(reqBO);
+        }
+
         // 组装响应
         DycProActiveQryActiveInfoListPageRspBO rspBO = new DycProActiveQryActiveInfoListPageRspBO();
-        if (null != rspPage && null != rspPage.getRows()) {
+        if (null != rspPage.getRows()) {
             // Serializing the DTO rows to JSON and parsing them back as BOs copies the fields
             // whose names match; a field present on only one side is dropped or left unset.
             List<DycProActiveActiveInfoBO> boList = JSON.parseArray(
@@ -107,9 +106,10 @@
                 bo.setActiveStateName(DycProActiveConstants.ActiveState.getName(bo.getActiveState()));
                 bo.setSupSyncStateName(DycProActiveConstants.SupSyncState.getName(bo.getSupSyncState()));
             }
-            // When the page has no rows, rows on the response stays unset rather than becoming an
-            // empty list.
             rspBO.setRows(boList);
+        } else {
+            // A page without rows answers with an empty list, as buildEmptyPage does.
+            rspBO.setRows(new ArrayList<>());
         }
         rspBO.setPageNo(rspPage.getPageNo());
         rspBO.setTotal(rspPage.getTotal());
@@ -117,6 +117,38 @@
         
         log.info("分页查询活动列表完成, total={}", rspPage.getRecordsTotal());
         return rspBO;
+    }
+
+    /**
+     * Puts the state filter on the query: the states of the tab, narrowed by the request's own
+     * state. Returns false when the requested state lies outside the tab, so nothing can match.
+     */
+    private boolean fillStateFilter(DycProActiveQryActiveInfoListPageReqBO reqBO, DycProActiveInfoQryDTO qryDTO) {
+        // Within a tab, an empty string counts as no state, the same as null.
+        boolean hasState = null != reqBO.getActiveState() && !"".equals(reqBO.getActiveState());
+        
+        if (DycProActiveConstants.TabId.PENDING_EFFECTIVE.equals(reqBO.getTabId())) {
+            if (!hasState) {
+                // The whole pending tab is a set of states, so it is filtered through
+                // activeStateList instead of the single activeState.
+                qryDTO.setActiveStateList(DycProActiveConstants.PENDING_EFFECTIVE_STATES);
+                return true;
+            }
+            qryDTO.setActiveState(reqBO.getActiveState());
+            return DycProActiveConstants.PENDING_EFFECTIVE_STATES.contains(reqBO.getActiveState());
+        }
+        if (DycProActiveConstants.TabId.EFFECTIVE.equals(reqBO.getTabId())) {
+            qryDTO.setActiveState(DycProActiveConstants.ActiveState.EFFECTIVE);
+            return !hasState || reqBO.getActiveState().equals(DycProActiveConstants.ActiveState.EFFECTIVE);
+        }
+        if (DycProActiveConstants.TabId.INVALID.equals(reqBO.getTabId())) {
+            qryDTO.setActiveState(DycProActiveConstants.ActiveState.INVALID);
+            return !hasState || reqBO.getActiveState().equals(DycProActiveConstants.ActiveState.INVALID);
+        }
+        
+        // 没有tabId或tabId无法识别时，只按入参的活动状态筛选
+        qryDTO.setActiveState(reqBO.getActiveState());
+        return true;
     }
 
     /**
@@ -131,4 +163,17 @@
             throw new ZTBusinessException("pageSize不能小于0");
         }
     }
+
+    /**
+     * Builds the response for a search without data: the requested page number, an empty row list
+     * and zero totals.
+     */
+    private DycProActiveQryActiveInfoListPageRspBO buildEmptyPage(DycProActiveQryActiveInfoListPageReqBO reqBO) {
+        DycProActiveQryActiveInfoListPageRspBO rspBO = new DycProActiveQryActiveInfoListPageRspBO();
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        return rspBO;
+    }
 }
